When the user's glossary language is not the bundled one and its pack can't be loaded, a source language with no rows stays empty, even though English definitions ship with the app. A first run offline therefore has no definitions at all.

Fill an empty table with the bundled English definitions in that case, keep any rows already there, and still try for the wanted glossary on later seeds. The seed result should keep reporting the failure or the missing pack, and add `entries` and `fallback`, the glossary actually held. Status should report that language as `glossary`.

The header of this object describes two ways to seed. The bundled glossary, en, comes from the asset shard, and any other glossary comes from a pack that has to be fetched. Nothing connects the two when the second one fails. The catch at the end of the seed logs the exception and returns an object with `ok` false and an `error`, and the finally then frees the slot. If the table was empty before, it is empty after.

That is a poor result for a reader whose glossary is Swedish and whose first launch is offline. The English shard is in the app and needs no network, yet every lookup comes back with nothing. English definitions are second best for that reader, but they are far better than none. So I want the failed path to end by trying the bundled rows whenever the table would otherwise stay empty.

The obstacle is the shape of `runSeed`. It claims the slot by setting `seedingLang`, does the work and releases the slot, all in one body. It can't simply call itself for en, because the slot is already taken and the inner call would get the running seed's status back instead of doing anything. Releasing the slot first and calling again would open a gap in which another seed could start, and in which status could briefly say that nothing is seeding.

So I split the two concerns. `runSeed` keeps the claim and the release, and the loading body becomes `loadRows`, which takes an already resolved language and glossary. The finally moves up to `runSeed` and therefore covers the first load and the fallback together. I know that an app test polls status until `seeding` turns false, so it matters that the flag stays up until the bundled rows are in as well.

The alternative would be to have `seedInBackground` queue a second seed for en after a failure. That helps only background callers and leaves a direct `seed` call with an empty table. It would also store the English run as the last result and hide the fact that the wanted glossary failed. Doing it inside the one run keeps a single outcome that tells the whole story.

The decision itself sits in `withFallback`. A result that is ok and not `missing` passes through untouched, and so does any result for en, since there is nothing further to fall back to. Otherwise it counts the rows, and only when the count is 0 does it load the bundled glossary. Rows that exist are never thrown away for English ones: a reader with German definitions who switches to Swedish while offline keeps the German rows.

The result must not pretend that the seed succeeded. I keep `ok`, `error` and `missing` exactly as the first load left them, and only add `fallback` and `entries`. Take zh with the glossary sv, an empty table and a fetch that throws with the message "timeout". Today the result is `ok` false with `error` "timeout", and status reports 0 entries. If the bundled shard holds three valid, distinct rows, the new result has the same two fields plus `entries` 3 and `fallback` "en", and status reports 3 entries.

Now take a table that already has three intact rows stamped for de, again with sv wanted and the same "timeout". Today the caller gets only `ok` false and the error, with no hint that German definitions are still in place. With the change, nothing is reloaded and the result gains `entries` 3 and `fallback` "de". If the held rows are already in the wanted glossary, as after a forced reseed that fails, no `fallback` is added, because nothing is standing in for anything.

To name the held glossary I read it back from the stamps. Their keys have the form `dictBuilt:<lang>:<glossary>`, so the part after the prefix is the answer, and the bare older key means the bundled glossary. I trust a stamp only when `dictRows:<lang>` equals the present row count. A stamp whose count disagrees does not safely describe what is in the table, so `rowsGlossary` returns null for it, as it does for an empty table.

Status needs the same answer, because the last seed result is held in a field and doesn't survive a restart. With `glossary` beside `entries`, a page can tell at any time that the definitions are English although the setting says otherwise. When the value is null the key is simply left out, since putting null into this kind of JSON object stores nothing. All the existing status fields keep their meaning, and I now take the row count once and use it for both `entries` and the stamp check.

Retrying needs no new machinery. The fallback loads en under en's own stamp, so nothing claims that sv is in place. The page bridge asks `needsSeed` before it queues work, and that check should go on answering yes for sv, since it looks for a stamp of the wanted glossary. A pack that is applied on top of the English rows probably benefits too, because its baseline is then already loaded. I still want to confirm that in the loader.

There are two smaller points in the fallback. Before loading the shard I set `phase` to "seeding" and reset the progress counters, so that a half-finished download's numbers aren't shown against the local work. I also catch everything around the count and the stamp read. Today a database error comes back as a failed result, and the new code after the loader must not turn it into an exception on the background thread. In that case it logs and returns the first result unchanged.

If the bundled load fails as well, for instance because a source language has no shard, the caller gets the first error and not the second. The first is the one that concerns what the user asked for, and the second is already logged by the loader. The table is then empty, just as it is today.

A test should pin down the empty table with a failing pack: English rows present, `ok` still false with its original error, `fallback` "en", and status with `glossary` "en". Beside it belong a table with rows in a third glossary that survives the failure, a missing pack that keeps `missing` true, and a later successful seed of the wanted glossary that replaces the stand-in and moves `glossary` along with it. A last case should check that `seeding` is false once either path has ended.

@@ -22,6 +22,8 @@
 //     Packs.ensure(ctx, sourceLang, glossary, meta) and stream-gunzip it
 //     into the table. An overlay pack is applied on top of the bundled
 //     en rows.
+//   * When that pack cannot be loaded and the table is empty, the bundled en
+//     rows stand in until a later seed gets the pack.
 //
 // Build stamps in NativeStore record which build the rows came from, so a
 // seed is skipped when the rows are intact and current.
@@ -109,13 +111,17 @@
     }
 
     // Row count and seeding state for a language, plus the last seed result
-    // when it was for that language.
+    // when it was for that language. `glossary` is the language the rows are
+    // written in, which a fallback makes differ from the wanted one; it is
+    // absent when there are no intact rows.
     fun status(ctx: Context, lang: String?): JSONObject {
         val t = source(ctx, lang)
+        val rows = count(ctx, t)
         return JSONObject()
             .put("ok", true)
             .put("lang", t)
-            .put("entries", count(ctx, lang))
+            .put("entries", rows)
+            .put("glossary", rowsGlossary(ctx, t, rows))
             .put("seeding", seedingLang != null || queued.get() > 0)
             .put("phase", phase)
             .put("progress", JSONObject().put("done", seeded).put("total", total))
@@ -128,6 +134,20 @@
     // written with.
     private fun stampKey(lang: String, into: String) = "dictBuilt:$lang:$into"
     private fun legacyStampKey(lang: String) = "dictBuilt:$lang"
+
+    // The glossary that `lang`'s rows are written in, read back from the
+    // stamp. Null when the table is empty, carries no stamp, or its count
+    // (`rows`) no longer matches dictRows:<lang>.
+    private fun rowsGlossary(ctx: Context, lang: String, rows: Int): String? {
+        if (rows == 0) return null
+        val known = NativeStore.of(ctx).get(null)
+        if (known.optInt("dictRows:$lang", -1) != rows) return null
+        val prefix = stampKey(lang, "")
+        val key = known.keys().asSequence().firstOrNull { it.startsWith(prefix) }
+        if (key != null) return key.removePrefix(prefix)
+        // The older-form stamp was only ever written for the bundled glossary.
+        return if (known.has(legacyStampKey(lang))) BUNDLED else null
+    }
 
     // The build the current rows came from (with the older-key fallback for
     // the bundled glossary), "" if none.
@@ -156,6 +176,9 @@
     // build. Blocking; call off the main thread.
     //   force — re-seed `lang` even when its build stamp matches.
     //   {ok,seeded,entries} | {ok:false,error}; while another seed runs, its status.
+    //   When the wanted glossary could not be loaded (an error, or `missing`)
+    //   and the table holds rows in another one, the result also carries
+    //   `fallback`, that other glossary, and `entries`, its row count.
     fun seed(ctx: Context, lang: String?, into: String? = null, force: Boolean = false): JSONObject {
         val result = runSeed(ctx, lang, into, force)
         // Results carrying "seeding" are another run's status, not this call's outcome.
@@ -179,6 +202,45 @@
             phase = if (into == BUNDLED) "seeding" else "downloading"
             seeded = 0; total = 0
         }
+        return try {
+            withFallback(ctx, t, into, loadRows(ctx, t, into, force))
+        } finally {
+            // This runs on every exit, and only after any fallback, so the seeding slot is held
+            // for the whole run and never left held.
+            seedingLang = null
+            phase = "idle"
+        }
+    }
+
+    // Completes the outcome of a load that did not get the wanted glossary.
+    // An empty table is filled with the bundled rows; rows already there are
+    // kept, whatever their glossary. The ok, error and missing fields stay as
+    // the load left them. Runs inside the seeding slot.
+    private fun withFallback(ctx: Context, t: String, into: String, result: JSONObject): JSONObject {
+        if (result.optBoolean("ok") && !result.optBoolean("missing")) return result
+        // The bundled glossary has nothing further to fall back to.
+        if (into == BUNDLED) return result
+        return try {
+            if (count(ctx, t) == 0) {
+                // Local work from here on; drop the progress of a failed download.
+                phase = "seeding"
+                seeded = 0; total = 0
+                // When this fails too, the first failure is the one to report.
+                if (!loadRows(ctx, t, BUNDLED, false).optBoolean("ok")) return result
+            }
+            val rows = count(ctx, t)
+            val held = rowsGlossary(ctx, t, rows)
+            if (held == null || held == into) result
+            else result.put("entries", rows).put("fallback", held)
+        } catch (e: Throwable) {
+            Log.e(TAG, "$t fallback failed", e)
+            result
+        }
+    }
+
+    // Bring `t`'s table to the current build of the glossary `into`. The
+    // caller holds the seeding slot.
+    private fun loadRows(ctx: Context, t: String, into: String, force: Boolean): JSONObject {
         return try {
             val bundled = into == BUNDLED
             val pack =
@@ -295,11 +357,6 @@
         } catch (e: Throwable) {
             Log.e(TAG, "$t seed failed", e)
             JSONObject().put("ok", false).put("error", e.message ?: "seed failed")
-        } finally {
-            // This runs on every exit, including the early returns, so the seeding slot is never
-            // left held.
-            seedingLang = null
-            phase = "idle"
         }
     }
 
